Forwarding a screen-capture result to the recording service is written twice in the activity: once for when the service is bound, and again inside the deferred path for an early result. Both should go through one route, so the two cases cannot drift apart.

Today `onActivityResult` branches on `mService`. When the service is bound it calls `mService.onActivityResult(requestCode, resultCode, data)` directly. Otherwise it wraps that same call in a `Runnable` stored in `mPendingResult`. `onServiceConnected` then repeats its own "run it if present, then null it" sequence. So the knowledge of how a result reaches the service, and when the pending slot is cleared, lives in two places. A future change, such as checking the request code or clearing differently, would have to be made twice and could easily be made only once.

The simplest route is to treat every result the same way. Always store it in `mPendingResult`, then call one private helper, `deliverPendingResult`. That helper runs and clears the pending `Runnable` only when `mService` is non-null. `onServiceConnected` calls the same helper after its stop-action check. I prefer this to keeping the branch and only extracting the direct call into a method. That would still leave two paths: an immediate call and a deferred one.

Behaviour has to stay the same. When bound, a result is now queued and then delivered at once. The field ends up null, as it always was while bound, because a pending result is only ever stored while `mService` is null and is cleared on connect. For example, take a result of (1, RESULT_OK, data) that arrives while bound. The old code calls the service once and leaves `mPendingResult` null. The new code stores it, delivers it once, and leaves it null.

When unbound, two early results still mean only the second is kept and delivered once on connect. The order relative to the `ACTION_STOP` check in `onServiceConnected` is unchanged. The comments that explain the clearing and the "latest only" rule move to where that logic now lives. A test should check that a result arriving before binding reaches the service exactly once after connect, and that a result arriving after binding reaches it immediately.

@@ -45,12 +45,8 @@
                     && mService.isRecording()) {
                 mService.stopRecord();
             }
-            // Runs after the stop check, then clears the field so that a later reconnect does not
-            // deliver the same result a second time.
-            if (mPendingResult != null) {
-                mPendingResult.run();
-                mPendingResult = null;
-            }
+            // Runs after the stop check
+            deliverPendingResult();
         }
 
         @Override
@@ -97,17 +93,24 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mService != null) {
-            mService.onActivityResult(requestCode, resultCode, data);
-        } else {
-            // Keeps only the latest early result: a second one replaces the first. The parameters
-            // are final so that this Runnable can capture them.
-            mPendingResult = new Runnable() {
-                @Override
-                public void run() {
-                    mService.onActivityResult(requestCode, resultCode, data);
-                }
-            };
+        // Every result goes through the same queue. While unbound only the latest early result is
+        // kept: a second one replaces the first. The parameters are final so that this Runnable
+        // can capture them.
+        mPendingResult = new Runnable() {
+            @Override
+            public void run() {
+                mService.onActivityResult(requestCode, resultCode, data);
+            }
+        };
+        deliverPendingResult();
+    }
+
+    // Hands the queued result to the service if it is bound, then clears the field so that a
+    // later reconnect does not deliver the same result a second time.
+    private void deliverPendingResult() {
+        if (mService != null && mPendingResult != null) {
+            mPendingResult.run();
+            mPendingResult = null;
         }
     }
 
